Most genomic kernel tests pin a kernel at a single placement, and only kernel 5 checks the minus strand, through a hand-written copy of the plant-and-run steps. A single placement leaves room for mistakes. A kernel that measures from the wrong window edge, or that returns a fixed value, could still match one expected array. Kernels 5, 6, 8 and 9 should each be checked at a second, independent placement, with the expected numbers worked out from the same window arithmetic the existing comments state. Minus-strand runs should go through the same shared setup as plus-strand ones.

The private helper kernelOnPlantedGenome writes chromosome 1 as an 81000-base run of N with the given plants. It runs one read at POS on the plus strand with the chosen kernel and returns that read's vector. Every kernel test except the cluster one goes through it. The minus-strand half of the kernel 5 test cannot use it, because the strand is fixed inside, so it repeats writeGenome, write and run by hand with "Minus" and a file named neg.fa.

The bigger gap is that each kernel is checked at one placement. Kernel 5 is checked at 38966 on plus and 42060 on minus. Kernel 8 has its G motif at 39901 and its C motif at 40101. Kernel 9 has its island at 25001. Kernel 6 has the stretch at 10000 and the complement at 20000. An implementation that is off by a fixed amount could still produce each of these numbers, and so could one that reads the wrong end of a window while a constant happens to match. A second placement with different expected values shuts that out.

I start with the helper. I add an overload that takes the strand as its first argument and picks pos.fa or neg.fa to match. The existing signature stays and forwards with "Plus", so every current call reads and behaves exactly as before. The two overloads cannot collide: a call starting with an int only fits the old one, and a call starting with a String only fits the new one. I keep Fixture.reset() explicit in the tests rather than moving it into the helper. The kernel 9 test reads Request.sequences after the helper returns, and the existing tests already call reset by hand between runs. Keeping that visible matches how the file reads today.

With the overload in place, the hand-written minus block in the kernel 5 test becomes one call: kernelOnPlantedGenome("Minus", 5, 42060, "ACCAACTGCCA"). It makes the same assertion, {11, 2048, 2048}, after the same reset. The check is unchanged. Only the setup is shared.

For the new kernel 5 cases I derive the numbers from the arithmetic the existing comments give. On the plus strand the upstream window ends at base 40001. A motif at 38966 of length 11 ends at 38976, and 40001 − 38976 − 1 = 1024, which matches the stated distance. The score is 4^11 / 1024 = 4194304 / 1024 = 4096, which matches the third value.

Moving the motif to 39478 makes it end at 39488, giving a distance of 40001 − 39488 − 1 = 512 and a score of 8192. If I plant the motif at 37942 instead, it ends at 37952, the distance is 2048 and the score 2048.

For the first of these cases I plant the near copy together with the original one at 38966. The expected result is still {11, 512, 8192}. Whether the kernel picks the nearest motif or the best-scoring one, the answer is the same here, because the nearer copy of equal length always scores higher. That way the case pins the choice between two copies without relying on an interpretation the existing test leaves open.

The minus strand works the same way. The comment says the window starts at 40011 and that the reverse complement at 42060 lies 2048 bases before the read, and 42060 − 40011 − 1 = 2048 agrees. So a reverse complement at 41036 gives 41036 − 40011 − 1 = 1024 and {11, 1024, 4096}. Planting it together with the one at 42060 should keep that result, for the same reason as on the plus strand.

I leave out cases with no motif at all, and cases with only a downstream motif. The file says nothing about what the kernel reports when it finds nothing, and a guessed fallback value would test my assumption rather than the code.

For kernel 8 the comment places the window at base 1, so the middle is index 40000. The G motif at index 39900, 15 bases long, ends at index 39914, and 40000 − 39914 − 1 = 85. The C motif at base 40101 sits at index 40100, 100 past the middle. Shifting the G motif to base 39801 makes it end at index 39814, a distance of 185. Shifting the C motif to base 40201 puts it 200 past the middle. The other three values, 1, 1 and 30, do not depend on where the motifs sit, since there is still one motif per strand with the same lengths. So I expect {185, 200, 1, 1, 30}.

For kernel 9 the upstream window runs from base 20001. The 200-base island at 25001 ends at 25200, its 5200th base, and vect[0] is 20000 − 5200. An island at 30001 ends at 30200, the 10200th base of the window, so vect[0] should be 20000 − 10200 = 9800. vect[1] stays 1, and the island at 5001 is still outside the window. vect[4] stays 200, and the CpG relation between vect[2] and vect[3] holds with the same tolerance, because the island's content has not changed. I keep the FeatureCpG rebuild only in the original test; repeating it would add nothing.

For kernel 6 I add the mirrored case: the complement at 10000 and the stretch at 20000. The comment describes finding a stretch followed by its complement. The complement of the complement is the stretch again, so the swapped pair is also a stretch followed by its complement, at the same two positions within whatever window the kernel reads. It should still give two alignments of 51 bases, {51, 2}. This pins that the kernel does not depend on which of the two copies it meets first.

I leave kernel 14 and the cluster kernel alone. Their expected values depend on pairing energies and on the neighbour search, and the lines here do not let me derive a second set of numbers with confidence. No existing assertion is dropped or loosened. All new checks use the same 1e-9, 0 or 0.02 tolerances as the tests they accompany.

@@ -30,8 +30,14 @@
 
 	/** Writes chromosome 1, then runs the kernel on one read at POS on the plus strand. */
 	private double[] kernelOnPlantedGenome(int kernel, Object... plants) throws Exception {
+		return kernelOnPlantedGenome("Plus", kernel, plants);
+	}
+
+	/** Writes chromosome 1, then runs the kernel on one read at POS on the given strand. */
+	private double[] kernelOnPlantedGenome(String strand, int kernel, Object... plants) throws Exception {
 		Fixture.writeGenome(dir.getRoot(), "1", Fixture.genome(LENGTH, 'N', plants));
-		Fixture.run(Fixture.write(dir.getRoot(), "pos.fa", Fixture.record("r1", "1", POS, "Plus", "TACGTACGTA")),
+		String file = "Plus".equals(strand) ? "pos.fa" : "neg.fa";
+		Fixture.run(Fixture.write(dir.getRoot(), file, Fixture.record("r1", "1", POS, strand, "TACGTACGTA")),
 				"-kernels", String.valueOf(kernel), "-pathToGenome", dir.getRoot().getPath());
 		return Fixture.vect(0, kernel);
 	}
@@ -63,10 +69,24 @@
 		// minus strand: the window is bases 40011 to 80011 read backwards on the complement, and the
 		// motif's reverse complement at base 42060 ends 2048 bases before the read
 		Fixture.reset();
-		Fixture.writeGenome(dir.getRoot(), "1", Fixture.genome(LENGTH, 'N', 42060, "ACCAACTGCCA"));
-		Fixture.run(Fixture.write(dir.getRoot(), "neg.fa", Fixture.record("r1", "1", POS, "Minus", "TACGTACGTA")),
-				"-kernels", "5", "-pathToGenome", dir.getRoot().getPath());
-		assertArrayEquals(new double[]{11, 2048, 2048}, Fixture.vect(0, 5), 1e-9);
+		assertArrayEquals(new double[]{11, 2048, 2048}, kernelOnPlantedGenome("Minus", 5, 42060, "ACCAACTGCCA"), 1e-9);
+	}
+
+	@Test
+	public void kernel5ScoreFollowsTheDistanceOfTheNearerMotifOnEachStrand() throws Exception {
+		// plus strand: a motif at base 39478 ends 512 bases before the window's end and outscores
+		// the copy at base 38966
+		assertArrayEquals(new double[]{11, 512, 8192}, kernelOnPlantedGenome(5, 39478, "TGGCAGTTGGT", 38966, "TGGCAGTTGGT"), 1e-9);
+
+		// a motif at base 37942 ends 2048 bases before it, so the score is a quarter of that
+		Fixture.reset();
+		assertArrayEquals(new double[]{11, 2048, 2048}, kernelOnPlantedGenome(5, 37942, "TGGCAGTTGGT"), 1e-9);
+
+		// minus strand: the reverse complement at base 41036 lies 1024 bases past the read and
+		// outscores the copy at base 42060
+		Fixture.reset();
+		assertArrayEquals(new double[]{11, 1024, 4096},
+				kernelOnPlantedGenome("Minus", 5, 41036, "ACCAACTGCCA", 42060, "ACCAACTGCCA"), 1e-9);
 	}
 
 	@Test
@@ -75,6 +95,14 @@
 		String complement = FeatureGenomic.getComplSeq(stretch);
 		// two alignments of the 51 bases, each at 100 % identity
 		assertArrayEquals(new double[]{51, 2}, kernelOnPlantedGenome(6, 10000, stretch, 20000, complement), 1e-9);
+	}
+
+	@Test
+	public void kernel6FindsTheStretchWhicheverCopyComesFirst() throws Exception {
+		String stretch = "ATGCGTACCTTAGGCATCGATTGCAGGTCAATCGGATCCTAGCATGACTGA";
+		String complement = FeatureGenomic.getComplSeq(stretch);
+		// the complement first and the stretch after it still pair up over all 51 bases
+		assertArrayEquals(new double[]{51, 2}, kernelOnPlantedGenome(6, 10000, complement, 20000, stretch), 1e-9);
 	}
 
 	@Test
@@ -97,6 +125,13 @@
 	}
 
 	@Test
+	public void kernel8DistancesFollowTheQuadruplexes() throws Exception {
+		// a G motif at index 39800 ends 185 bases before the middle, a C motif starts 200 after it
+		assertArrayEquals(new double[]{185, 200, 1, 1, 30},
+				kernelOnPlantedGenome(8, 39801, "GGGAGGGAGGGAGGG", 40201, "CCCTCCCTCCCTCCC"), 1e-9);
+	}
+
+	@Test
 	public void kernel9ReportsTheUpstreamCpGIsland() throws Exception {
 		String island = new String(new char[100]).replace("\0", "CG");
 		// the 20000-base upstream window starts at base 20001: the island ends at its 5200th base,
@@ -116,6 +151,18 @@
 	}
 
 	@Test
+	public void kernel9MeasuresTheIslandWithinTheUpstreamWindow() throws Exception {
+		String island = new String(new char[100]).replace("\0", "CG");
+		// an island at base 30001 ends at the 10200th base of the window from base 20001; the one
+		// at base 5001 still lies outside it
+		double[] vect = kernelOnPlantedGenome(9, 30001, island, 5001, island);
+		assertEquals(20000 - 10200, vect[0], 0);
+		assertEquals(1, vect[1], 0);
+		assertEquals(vect[3] * 100 / (100 * 100), vect[2], 0.02);
+		assertEquals(200, vect[4], 0);
+	}
+
+	@Test
 	public void kernel14ComparesThePairingOfTheCentralWindowWithItsFlanks() throws Exception {
 		// windows from base 39871: a 6-pair hairpin in the first window alone, a 3-pair one in the
 		// central and the shifted windows
